The menu never says which version of the app is installed, so someone writing to support or reading the changelog has to look it up in the system settings. Show the installed version's name in small text below the last menu row, leaving the student hub unchanged.

The menu is drawn by MenuList, which takes the groups and a modifier and puts nothing in its scrolling Column except headings and rows. Once the loop over the groups ends, the Column ends too. There is no place for content that is neither a heading nor a tappable row, and the installed version is exactly that: information to read, with no event to send.

I could pass the version as one more MenuItem, but MenuRow would make it look tappable and give it a click handler with nothing to do. Placing the text directly in MenuList is also wrong, because the student hub goes through the same function and would show it as well. So MenuList gets an optional composable footer that is empty by default, and only the menu supplies one. The footer is called inside the Column after the loop, so it scrolls with the rows and cannot cover them on a short screen.

The name comes from the package manager, looked up with the app's own package name, so it always describes the installed build and needs no second copy kept in step. I remember the result per context, since recomposition should not repeat the lookup. A package may declare no version name, and then I draw nothing, because "Version null" would be worse than silence. The text takes the 8 dp horizontal padding that rows use, and a muted colour so it reads as secondary. The word "Version" is a plain English literal for now; translating it would need a string resource.

With a version name of "2.4.1", the menu today stops at its last row; afterwards "Version 2.4.1" follows that row. With a null name, the menu looks as it does now. A Compose test should pin down that the menu shows the installed version name, and that the student hub has no text starting with "Version".

@@ -105,7 +105,7 @@
             ),
         ),
         modifier,
-    )
+    ) { AppVersion() }
 }
 
 /** The "student_hub" tab: opportunities and study tools, each row a MainScreenEvent.Navigate. */
@@ -179,9 +179,9 @@
     }
 }
 
-/** Groups of MenuItem rows, each under its title (none when null). */
-@Composable
-private fun MenuList(groups: List<Pair<String?, List<MenuItem>>>, modifier: Modifier) {
+/** Groups of MenuItem rows, each under its title (none when null), then [footer] below the last row. */
+@Composable
+private fun MenuList(groups: List<Pair<String?, List<MenuItem>>>, modifier: Modifier, footer: @Composable () -> Unit = {}) {
     // The caller's modifier, which carries the Scaffold padding, goes first. The inner padding
     // comes after verticalScroll, so it scrolls with the rows instead of insetting the viewport.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -192,6 +192,19 @@
             }
             items.forEach { MenuRow(it) }
         }
+        footer()
+    }
+}
+
+/** The installed version's name in small type; nothing when the package declares none. */
+@Composable
+private fun AppVersion() {
+    val context = LocalContext.current
+    // Remembered, so recomposing does not ask the package manager again.
+    val versionName = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+    versionName?.let {
+        // The horizontal padding matches MenuRow's, so the text lines up with the icon tiles.
+        Text("Version $it", Modifier.padding(vertical = 16.dp, horizontal = 8.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
